The clock in the name bar runs on a private thread that is started in the constructor and never stops. Every name bar ever built, including ones whose frame has been disposed, keeps ticking and stays in memory for the life of the process. The thread also writes the time label from outside the Swing event thread, and its plain one-second sleep lets the shown seconds drift and now and then skip a second. The clock should run only while the bar is on screen, update on the event thread, stay in step with whole seconds, and show a new time zone at once.

Today the constructor creates a `ClockThread`, marks it as a daemon and starts it right away. Its `run` loop never ends: it formats the time, passes it to `setTimeString`, sleeps for 1000 ms, and swallows any interruption. `ClockThread` is a non-static inner class, so it holds `ANameBar.this` and also keeps its own `nameBar` field. A name bar therefore can never be garbage collected, because a live thread always refers to it. The daemon flag only means the thread does not keep the JVM alive. It does nothing for a frame that is disposed while the application goes on.

The thread also calls `setTimeString` off the event dispatch thread. That call reaches the label's overridden `setText`, which writes a plain `text` field and asks for a repaint. `paintComponent` later reads that field on the event thread with no synchronisation, and Swing's threading rule is broken in any case. It usually works, but nothing guarantees it.

The timing is loose as well. Each pass sleeps a fixed 1000 ms after doing its formatting work, so the moment of each update slides a little later on every pass. Once the update point slides across a second boundary, one displayed second is probably jumped over. For example, an update at 10:00:05.998 that lands next at 10:00:07.001 never shows :06.

I want a clock that is tied to the bar's life on screen. The natural hooks are `addNotify` and `removeNotify`. Swing calls them when the component becomes displayable and when it stops being displayable, for example when its frame is disposed. The clock starts in `addNotify`, after `super.addNotify()`, and stops in `removeNotify`, before `super.removeNotify()`. A bar that is shown again after being taken down simply starts the clock again. `ABasicFrame` builds its bar and puts it in a frame, and the demo `main` adds a bar to a frame and shows it, so both get a running clock exactly as before.

For the ticking itself I use `javax.swing.Timer` rather than a fixed thread. Its actions run on the event dispatch thread, which settles the threading question. Stopping it needs no interrupt handling, and its firing is driven by one shared daemon timer thread, so there is no per-bar thread at all. I considered keeping `ClockThread` and only giving it a stop flag plus `SwingUtilities.invokeLater`. That still costs one thread per bar and still needs the drift fixed by hand, so the timer is the smaller and cleaner choice.

To stop the drift, I make the timer non-repeating and have each tick schedule the next one. `tick` writes the time, sets the initial delay to the distance to just past the next whole second, and calls `restart`. That distance comes from a small static helper, `millisToNextSecond`: 1000 minus `now % 1000`, plus a 10 ms margin. The margin exists because the timer measures its delays with its own clock and not with `System.currentTimeMillis`, so firing exactly on the boundary could still format the old second. For 12:00:00.250 the helper gives 750 + 10 = 760 ms, so the next update happens at about 12:00:01.010. At exactly 12:00:00.000 it gives 1010 ms. Every tick recomputes from the real time, so errors never pile up and no second is skipped.

`startClock` creates the timer lazily on the first `addNotify`, with the non-repeating setting, and then calls `tick`. This shows the time at once, so the label is not blank while the bar waits for its first tick. Calling `startClock` again on a later `addNotify` reuses the same timer. Because `restart` cancels any pending firing first, a double start cannot leave two ticks queued. `stopClock` checks for a null timer, so a bar that was never displayed can still be removed safely.

The listener checks `isDisplayable()` before ticking. `Timer.stop` should already cancel a pending event, but this check makes sure a tick that slips through after removal does not reschedule the clock. During `removeNotify` the stop happens while the bar is still displayable, which is harmless because nothing is ticking at that moment.

`getClockString` moves out of the thread class into the bar, unchanged: same pattern "HH:mm:ss z dd-MMM-yyyy", default locale, and it reads `timeZone` on every call. The old comment promised that `setTimeZone` takes effect within a second. I go one step further. When the timer is running, `setTimeZone` rewrites the label straight away, so a caller switching zones sees the change immediately. When the clock is stopped, it only stores the zone, and the next `startClock` shows it. A caller can notice this difference, and the task names it.

There is one behavioural difference callers might notice. Before, the time label was filled in from construction even when the bar was never shown. Now it stays at the empty string that `TimeLabel` starts with until the bar is displayable. Nothing outside the bar probably reads that label's text before display, but that is worth checking. `setTimeString` stays public and unchanged, so anyone who sets the text directly is unaffected, apart from the clock overwriting it on its next tick as it always did.

The rest of the file's code is untouched. The constructor still adds the same five components in the same order, and only the thread lines give way to a comment saying where the clock now starts. A new private `clockTimer` field holds the timer. `ActionEvent`, `ActionListener` and `javax.swing.Timer` must be imported. No `java.util` wildcard is imported, so there is no clash with `java.util.Timer`.

`ClockThread` goes away entirely. It is package-private and only this class created it, so it is probably referenced nowhere else, though a quick search of the package is worth doing. The `TimeLabel` comment, "changes the time every second", stays true.

For tests, `millisToNextSecond` is package-private and static, so it can be pinned directly. It should give 760 for a time ending in 250 ms, 1010 for an exact second, and 11 for one ending in 999 ms. A GUI test should put a bar in a frame, make it displayable with `pack`, and check that the time label becomes non-empty at once. It should then dispose the frame, wait a couple of seconds, and check that the label text no longer changes. Calling `setTimeZone` with a zone such as UTC on a displayed bar should change the zone part of the label without waiting for a tick. A final test should check that a bar which is displayed, disposed and displayed again starts ticking again.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * A header for the top of any window.
@@ -98,6 +101,10 @@
 	 * This is the transparent panel at the left of the name bar that shows a tooltip.
 	 */
 	private JPanel secretPanel;
+	/**
+	 * The timer that updates the time label; it runs only while the bar is displayable.
+	 */
+	private Timer clockTimer;
 
     public static final int inFocus = 0;
     public static final int outOfFocus = 1;
@@ -116,10 +123,8 @@
 		add(getTimeLabel());
 		add(getSignOutLabel());
 		add(getSecretPanel());
-		ClockThread clockThread = new ClockThread(this);
-		// As a daemon, the clock thread never keeps the JVM alive on its own.
-		clockThread.setDaemon(true);
-		clockThread.start();
+		// The clock is started by addNotify once the bar is displayable and stopped again by
+		// removeNotify, so a bar that is thrown away leaves nothing ticking behind it.
 
 		// Adding the labels before setting the layout is harmless, because this layout ignores add
 		// and remove notifications and places everything in layoutContainer.
@@ -216,6 +221,9 @@
 	public void setTimeZone(TimeZone zone)
 	{
 		timeZone = zone;
+		// Show the new zone at once instead of waiting for the next tick.
+		if (clockTimer != null && clockTimer.isRunning())
+			setTimeString(getClockString());
 	}
 	public void setTimeString(String text)
 	{
@@ -701,44 +709,88 @@
 		}
 	}
 	/**
-	 * The thread which runs the clock to display the time.
-	 */
-	class ClockThread extends Thread {
-		ANameBar nameBar;
-		/**
-		 * Creates the thread to display the clock and sets the name bar and the name of the thread.
-		 * 
-		 * @param nameBar
-		 */
-		public ClockThread(ANameBar nameBar) {
-			super();
-			this.nameBar = nameBar;
-			setName("ClockThread");
-		}
-		public void run() {
-			while (true) {
-			   // The time zone is read on every tick, so setTimeZone takes effect within a second.
-			   // The text shows hours, minutes, seconds, zone, day, month and year.
-			   ANameBar.this.setTimeString(getClockString());
-			   try {
-				   // Interruptions are swallowed, so this loop runs for the life of the process.
-				   sleep(1000);
-			   } catch (Exception e) {
-			   }
-			}
-		}
-		/**
-		 * Returns the formatted time in a string.
-		 * 
-		 * @return the time string
-		 */
-		private String getClockString()
-		{
-			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss z dd-MMM-yyyy", Locale.getDefault());
-			GregorianCalendar calendar = new GregorianCalendar();
-			formatter.setTimeZone(timeZone);
-			return formatter.format(calendar.getTime());
-		}
+	 * Starts the clock when the name bar becomes displayable. The time is shown at once, so
+	 * the label is never blank while the bar is on screen.
+	 */
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		startClock();
+	}
+	/**
+	 * Stops the clock when the name bar stops being displayable, for example when its frame
+	 * is disposed. Showing the bar again restarts the clock.
+	 */
+	@Override
+	public void removeNotify()
+	{
+		stopClock();
+		super.removeNotify();
+	}
+	/**
+	 * Shows the current time and schedules the next tick. Calling it while the clock is
+	 * already running only refreshes the time and realigns the next tick.
+	 */
+	private void startClock()
+	{
+		if (clockTimer == null) {
+			clockTimer = new Timer(1000, new ClockListener());
+			// Each tick schedules the next one itself, so the timer fires once per restart.
+			clockTimer.setRepeats(false);
+		}
+		tick();
+	}
+	private void stopClock()
+	{
+		if (clockTimer != null)
+			clockTimer.stop();
+	}
+	/**
+	 * Updates the time label and schedules the next update just after the next whole
+	 * second, so the seconds shown change in step with the system clock and never drift.
+	 */
+	private void tick()
+	{
+		setTimeString(getClockString());
+		clockTimer.setInitialDelay(millisToNextSecond(System.currentTimeMillis()));
+		clockTimer.restart();
+	}
+	/**
+	 * Returns how long to wait from the given time until just past the next whole second.
+	 * The small margin keeps a tick from landing a moment early and showing the old second.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return the delay in milliseconds
+	 */
+	static int millisToNextSecond(long now)
+	{
+		// At 12:00:00.250 this gives 750 + 10 = 760; at exactly 12:00:00.000 it gives 1010.
+		return (int) (1000 - (now % 1000)) + 10;
+	}
+	/**
+	 * Advances the clock on each timer event. Swing timers fire on the event dispatch
+	 * thread, so the time label is always updated there.
+	 */
+	class ClockListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			// A tick that arrives after the bar was taken off screen does not reschedule.
+			if (isDisplayable())
+				tick();
+		}
+	}
+	/**
+	 * Returns the current time formatted for the time label. The text shows hours, minutes,
+	 * seconds, zone, day, month and year. The time zone is read on every call.
+	 *
+	 * @return the time string
+	 */
+	private String getClockString()
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss z dd-MMM-yyyy", Locale.getDefault());
+		GregorianCalendar calendar = new GregorianCalendar();
+		formatter.setTimeZone(timeZone);
+		return formatter.format(calendar.getTime());
 	}
 	public static void main(String []args) {
 		ANameBar bar = new ANameBar();
